An interstitial that loads without being shown at once (the non-direct path) is held until the app calls Show, however long that takes. Google only serves a loaded interstitial for about an hour. After that, showing it can fail or bring no impression, while a show is still reported and the label is still recorded. An ad held past that age should be dropped instead of shown, and the BaseInterstitial should get a close as it does after a failed show. Callers should also be able to ask whether the held ad can still be shown, so they can load again first.

Today the load callback stores the ad in GoogleInterstitial and, when the option is not direct, calls mInterstitial.loadAd() to report it loaded. From then on the ad sits in the field until Show is called or a later load fails. Show checks only that GoogleInterstitial is not null. It then calls show on the current activity, calls mInterstitial.showAd() and records the label at once. Nothing looks at how long the ad has been waiting.

That matters because a Google interstitial has a limited life. Google's guidance is to treat a loaded interstitial as expired after one hour. An app that loads early and shows much later, for example after a long game level or a trip to the background, hands the SDK an ad it may refuse. In that case the full-screen callback reports a failed show, but Show has already reported showAd and the label. That gives a reported show for an ad that never appears, or one that appears without being counted.

The fix rests on this class's own job of holding one ad between load and display. I record the load time in onAdLoaded, right where GoogleInterstitial is assigned, with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, so it neither jumps when the user changes the wall clock nor stops during deep sleep. System.currentTimeMillis would be wrong on the first count. The age limit is a private constant of sixty minutes in milliseconds.

In Show, when an ad is held, I first check its age. If the time since the load is at least the limit, Show logs that the ad expired, clears GoogleInterstitial and calls mInterstitial.loadClose(). It then returns without calling show, showAd or the label. I chose loadClose because it is exactly what onAdFailedToShowFullScreenContent already does when a show does not happen. The BaseInterstitial therefore sees the same ending it would have seen had the SDK rejected the stale ad, but without the false showAd and label. Calling loadFailed was another option. But that callback belongs to the load phase and reports a TYPE_ name, and from there the BaseInterstitial probably moves on through its network order. Triggering that from a show request would be a new flow that still has to be checked against BaseInterstitial. loadClose keeps the existing contract.

I also want callers to be able to ask before showing. A small public isAdReady returns true only when an ad is held and has not expired. BaseInterstitial keeps working unchanged, since its calls to loadInterstitial and Show keep their signatures and results. The new method is optional for callers, and a future change there can use it to reload instead of showing. The age check lives in one private helper so that Show and isAdReady cannot disagree.

Edge cases. The direct path calls mInterstitial.show() inside onAdLoaded, just after the time is stamped, so it is never treated as expired. A failed load sets GoogleInterstitial to null, and a shown ad is cleared in onAdShowedFullScreenContent. In both cases the null check in Show comes first, so the stale timestamp left in the field is never read. A new successful load overwrites both the ad and the timestamp together. The limit uses greater-or-equal, so an ad exactly sixty minutes old counts as expired, which errs on the safe side.

Here are two examples with the same load. Say onAdLoaded runs when elapsedRealtime reads 1,000,000 ms. If Show runs at 2,000,000 ms, the age is 1,000,000 ms, below 3,600,000. Today and afterwards alike, the ad is shown, showAd is called and the label is recorded. If Show runs at 4,700,000 ms instead, the age is 3,700,000 ms. Today the code still calls show, showAd and the label on an ad the SDK probably rejects. With the change, Show logs the expiry, clears the field and calls loadClose only. A second Show then does nothing, as it would after a display.

The header comment says GoogleInterstitial is cleared on showing or on a failed load. That stops being complete, so I extend it to say the ad is also dropped when Show finds it held for an hour or longer. The Show javadoc gains a sentence saying that an expired ad is dropped and ends in a close without any show being reported. The existing claim that Show acts at most once per load stays true.

A test should pin down three things with a controllable clock. An ad shown just under the limit is displayed and reports showAd once. An ad at or past the limit produces loadClose and no showAd or label call. isAdReady turns from true to false as the limit passes and is false after a failed load.

The only new dependency is android.os.SystemClock from the platform the class already runs on, so the change needs just that one import. The ad request, the global mute and request configuration, and the load callbacks stay exactly as they are.

@@ -4,10 +4,12 @@
  * child-directed settings globally, then loads the ad unit named by the entry's adcode. The load
  * callback keeps the ad, attaches the full-screen callback, and tells the BaseInterstitial to show
  * it or report it loaded; on failure it reports no-fill or failure. GoogleInterstitial holds the
- * ad only between load and display, since it is cleared on showing or on a failed load, so Show
- * acts at most once per load.
+ * ad only between load and display, since it is cleared on showing, on a failed load, or when Show
+ * finds it held for an hour or longer, so Show acts at most once per load.
  */
 package com.prilatec.sdk.interstitial;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +39,11 @@
     private ARPMEntry mLabelEntry;
     private AdEntry adEntry = null;
     private AdOption adOpt = null;
+    // Google serves a loaded interstitial for a limited time; one held this long or longer is
+    // treated as expired and is not shown.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+    // elapsedRealtime at the last successful load; only read while GoogleInterstitial is set.
+    private long mLoadedAtMs = 0L;
 
     /**
      * Returns the fixed string at once. An exception during setup becomes TYPE_FAIL, and load
@@ -88,6 +95,7 @@
                             // The content callback is attached before show() or loadAd(), so
                             // display events from a direct show are already received.
                             GoogleInterstitial = interstitialAd;
+                            mLoadedAtMs = SystemClock.elapsedRealtime();
                             GoogleInterstitial.setFullScreenContentCallback(interstitialListener);
                             mInterstitial.nSuccesCode = ADS.AD_GOOGLE_ADMANAGER;
                             if(adOpt.isDirect()){
@@ -121,14 +129,35 @@
 
     /**
      * Shows on the BaseInterstitial's current activity. The notify and label calls run as soon as
-     * the show is requested, not when the display is confirmed.
+     * the show is requested, not when the display is confirmed. An ad held for an hour or longer
+     * is dropped instead and ends in a close, with no show reported.
      */
     public void Show(){
         if(GoogleInterstitial != null){
+            if(isExpired()){
+                // A stale ad is dropped rather than shown; the show was not reported, so the
+                // BaseInterstitial only gets a close, as after a failed show.
+                LogUtil.write_Log(ADS.AD_GOOGLE_ADMANAGER, "interstitial AD expired before show.");
+                GoogleInterstitial = null;
+                mInterstitial.loadClose();
+                return;
+            }
             GoogleInterstitial.show(mInterstitial.getCurrentActivity());
             mInterstitial.showAd();
             mInterstitial.mArpmLabel.labelInInterstitial(mLabelEntry, mInterstitial, ADS.AD_GOOGLE_ADMANAGER);
         }
+    }
+
+    /**
+     * Tells whether an ad is held and still young enough to be shown, so a caller can load again
+     * instead of calling Show on an expired ad.
+     */
+    public boolean isAdReady(){
+        return GoogleInterstitial != null && !isExpired();
+    }
+
+    private boolean isExpired(){
+        return SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRY_MS;
     }
 
     private FullScreenContentCallback interstitialListener = new FullScreenContentCallback() {
